The settings menu test does not prove that the hidden-files item changes anything. It only looks inside Docs after the item is picked. If dot files were always listed, or if the item did nothing at all, `.secret` would still be found and the test would pass.

The test should first show that `.secret` stays out of the Docs listing until the item is picked, and that ordinary files are listed both before and after. The hidden-files and update-check items should also be shown to start no screen, since they only show a message.

Today the test picks "show hidden file" from the settings menu first and checks the `show_files_tips` toast. It then opens "Internal storage" and "Docs", looks up the content recycler and asserts that `AppRunner.find(content, ".secret")` is not null. That is the only check on the listing, and it runs after the switch has been flipped. The test never looks at the starting state.

That leaves a hole. Suppose the listing always showed dot files, or the menu item showed its toast and never touched the filter. Then `.secret` would be found either way and the test would stay green. The check the Javadoc describes, "Hidden files shows the dot files of the next folder listed", only means something if the folder did not show them before. So the current assertion cannot tell a working toggle from a missing one.

The fix is to open Docs once before touching the menu. There I assert that `.secret` is absent and that `plain.txt` is present, then go back home with `phone_second_page_backhome`, as the test already does. After picking the item, I open Docs again and assert that `.secret` is now present and `plain.txt` is still there. The `plain.txt` checks guard against a listing that is simply empty or broken. Without them, "`.secret` is absent" could pass only because nothing was listed.

Opening Docs now happens twice, so I move the two `PhoneUi.open` calls and the `findViewById(R.id.content_recycler)` lookup into a small private helper next to `pick` and `started`. It returns the recycler view. Taking the view again after each opening also avoids holding a reference from the first visit, which the adapter may have rebound since. I could instead copy the three lines twice. But the helper keeps both visits identical, and the before/after comparison depends on that.

There is a second, smaller weakness with the same root: the test checks what the items do but not what they leave alone. `started` reads `shadowOf(main).getNextStartedActivity()` for about, feedback and browser transfer. If the hidden-files item wrongly launched a screen, it would sit in the queue, and `started` for about would pop that intent first. The test would then fail on a misleading class name rather than at the real cause. So right after the hidden-files toast I assert that no started activity is queued. I do the same after the update-check toast, so that an update check which opened a browser or store screen counts as a failure. This needs `assertNull`, imported the same way as the other static assertions.

With the new lines, a build whose listing always shows dot files fails at the first `assertNull(AppRunner.find(content, ".secret"))`. Before, it passed. A build where the hidden-files item launches, say, AboutActivity fails right at the hidden-files step. Before, the later about check would pass by consuming that stray intent, and the failure would surface at feedback, where AboutActivity's name arrives instead. A correct build passes every check: `.secret` is null on the first visit and found on the second, `plain.txt` is found both times, and the intent queue is empty after both toasts.

I assume that the Docs listing is rebuilt each time the folder is opened, so the second visit reflects the new setting. The Javadoc's wording about "the next folder listed" suggests this, and the existing test already relies on opening after the switch. I also assume `AppRunner.find` returns null when no item has the given name, which matches how the test uses it with `assertNotNull`. The Javadoc needs updating so it says the dot files stay hidden until the item is picked, and that neither the hidden-files item nor the update check opens a screen.

No existing assertion is dropped or loosened. The toast checks, the three `started` comparisons and the `isFinishing` check for exit stay as they are. Only the checks around the hidden-files and update-check items get stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +26,10 @@
 public class SettingsMenuTest {
 
     /**
-     * The settings button of the phone home page opens the settings menu. Hidden files shows
-     * the dot files of the next folder listed; about, feedback and browser transfer open their
-     * screens; the update check reports that no answer came; exit closes the program.
+     * The settings button of the phone home page opens the settings menu. Dot files stay out of
+     * a folder listing until hidden files is picked, which shows them in the next folder listed
+     * and opens no screen; about, feedback and browser transfer open their screens; the update
+     * check reports that no answer came and opens no screen; exit closes the program.
      */
     @Test
     public void eachItemDoesItsAction() throws Exception {
@@ -36,12 +38,17 @@
         // a screen missing from the manifest can't be started, as on a device
         shadowOf(main.getApplication()).checkActivities(true);
 
+        View content = docs(main);
+        assertNull(AppRunner.find(content, ".secret"));
+        assertNotNull(AppRunner.find(content, "plain.txt"));
+        PhoneUi.tapId(main, R.id.phone_second_page_backhome);
+
         pick(main, R.string.settings_show_hidden_file);
         assertEquals(main.getString(R.string.show_files_tips), ShadowToast.getTextOfLatestToast());
-        PhoneUi.open(main, "Internal storage");
-        PhoneUi.open(main, "Docs");
-        View content = main.findViewById(R.id.content_recycler);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        content = docs(main);
         assertNotNull(AppRunner.find(content, ".secret"));
+        assertNotNull(AppRunner.find(content, "plain.txt"));
         PhoneUi.tapId(main, R.id.phone_second_page_backhome);
 
         assertEquals(AboutActivity.class.getName(), started(main, R.string.settings_about));
@@ -49,8 +56,16 @@
         assertEquals(BrowserTransportActivity.class.getName(), started(main, R.string.browser_transport));
         pick(main, R.string.settings_check_for_update);
         assertEquals(main.getString(R.string.update_check_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         pick(main, R.string.exit);
         assertTrue(main.isFinishing());
+    }
+
+    /** Opens the Docs folder from the home page and returns the list that shows it. */
+    private static View docs(MainActivity main) {
+        PhoneUi.open(main, "Internal storage");
+        PhoneUi.open(main, "Docs");
+        return main.findViewById(R.id.content_recycler);
     }
 
     private static void pick(MainActivity main, int title) {
